A page can show or dismiss the progress dialog, but cannot change its text while it is open. Every dialog also closes after 8 seconds, even when the page is still reporting progress. Pages need a third `type`, `"update"`, taking its text from `args.message`. It should put that text on the dialog already on screen and give it a fresh 8 seconds. If no dialog is showing, nothing should open and the call should still succeed. A missing message should fail the call with `JSONException` in either case. Show and dismiss must behave as they do now.

The bridge method knows two types today. `invoke` turns the `type` string into an `action` number, where `"show"` gives 0, `"dismiss"` gives 1 and everything else stays at -1. The switch has no case for -1, and `finishWithSuccess()` runs after it, so a page that sends `"update"` is told the call succeeded although nothing happened. That silent success is the gap: a page moving through several steps can neither tell the user where it is nor learn that its request was ignored.

The second half of the need is the timer. Showing subscribes to `Single.timer(8, TimeUnit.SECONDS)`, and that subscription is the safety net for a dialog made non-cancelable with `setCancelable(false)`. The delay is counted from the show and nothing the page does afterwards moves it, short of another show or a dismiss. For work that takes longer than 8 seconds, the dialog goes away while the page is still busy and still able to say so.

Take a page that shows a dialog with the message "Uploading" at second 0 and sends `"update"` with the message "Almost done" at second 6. Under the present lines the second call leaves `action` at -1, the text stays "Uploading", and the timer closes the dialog at second 8. Under the new lines `action` becomes 2, the text changes to "Almost done" at second 6, the old timer is disposed and a new one starts, so the dialog closes at about second 14 unless the page dismisses it or updates it again first.

The other telling input is a late call: a show at second 0 and an update at second 9. The timer has already closed the dialog at second 8. The page gets success and no dialog today, and it should get exactly that afterwards. Reopening a dialog from an update would be a nasty surprise, because the page may already have moved on, and the user cannot cancel what appears. So an update only ever touches a dialog that is on screen.

This is why a null check on `progressDialog` is not enough. The field becomes null on a dismiss call, but a timeout only closes the dialog and leaves the field set. Without `isShowing()`, a late update would write text into a closed dialog and start a timer with nothing to close. I check both conditions, and I correct the field's comment, which currently reads as if a non-null value always meant a visible dialog. That distinction now carries weight, so it should be written down where the field is declared.

One alternative is to leave the method alone and let pages send `"show"` again with the new text. The field comment says the old timer is disposed before every new show so that it cannot close a newer dialog, which tells me a repeated show means a different dialog and probably a visible flicker on each step. It also cannot express "change the text only if the dialog is still there", since a show after the timeout opens one again. Another alternative is a timeout supplied by the page. That would help with long work, but the page would have to guess the duration up front and still could not change the text. An update is evidence that the page is alive, which is a better reason to extend an uncancelable dialog than a guess.

For the mapping, the present code compares `hashCode` with two literals and then confirms with `equals`. The existing comment says the hash only narrows the candidates and `equals` decides. A third type would need a third literal and another level of nesting, for no change in outcome. I replace it with a plain chain of `equals` calls. The literals 3529469 and 1671672458 are the real hashes of `"show"` and `"dismiss"`, so both strings map to 0 and 1 as before. A string such as `"Update"` with a capital letter still maps to -1.

The message is read with `args.getString("message")` in the switch, before the code looks at the dialog. If the read sat behind the visibility check, a page that forgets the message would fail or succeed depending on timing, which is hard to debug. Reading it first makes a missing message throw `JSONException` every time, and the exception leaves `invoke` through its existing `throws Exception`. This is a difference a caller can notice: an `"update"` without a message is ignored with success today and fails afterwards.

Order within the update matters a little. The old subscription is disposed before a new one replaces it in `timerSubscription`; otherwise the earlier timer would keep running with no reference left to stop it, and it would close the dialog at its original time. Since the timer is observed on the main thread, and `invoke` already shows dialogs and so probably runs there too, I don't expect an emission to slip in between the dispose and the new subscription.

Both show and update need the same subscription, so I move it into one small private method. Show calls it at the same point, directly after `show()`, with the same delay, scheduler and consumers. Keeping the 8 in a single place means the two paths cannot drift apart. The comment on the timer field and the comment at the top of the class gain the new case, since both would otherwise describe only show and dismiss.

Callers are not disturbed. The bridge manager registers this method as `"progressDialog"` using the no-argument constructor, and the timer consumer passes its `Long` to `dismissOnTimeout`; neither signature moves. One thing still has to be checked: the dialog comes from a factory elsewhere, and `setMessage` on a dialog already showing has to refresh its visible text. The platform `ProgressDialog` does that, but a customised subclass might not.

A test should use a virtual clock and pin down four things. An update at second 6 changes the text and leaves the dialog open past second 8, closing it at second 14. An update before any show, after a dismiss and after a timeout succeeds, opens nothing and starts no timer. An update without a message throws whether or not a dialog is visible. Finally, a show with no update still closes at second 8, and an unknown type still succeeds without touching the dialog.

@@ -1,7 +1,8 @@
 /*
- * Bridge method that lets a page show or dismiss a progress dialog the user cannot cancel. invoke
- * reads type and args, maps the type to an action, and keeps the current dialog and its
- * auto-dismiss timer in two fields that the other methods share. Showing starts an 8-second timer
+ * Bridge method that lets a page show, update or dismiss a progress dialog the user cannot cancel.
+ * invoke reads type and args, maps the type to an action, and keeps the current dialog and its
+ * auto-dismiss timer in two fields that the other methods share. Updating changes the text of the
+ * dialog on screen and never opens one. Showing and updating both start an 8-second timer
  * whose emission goes through DismissTimerConsumer to dismissOnTimeout on the main thread, and
  * whose errors go to logError through ErrorLogConsumer. onTerminate stops the timer and closes the
  * dialog.
@@ -28,12 +29,14 @@
 public final class ProgressDialogMethod extends AbstractJsMethod<JSONObject, Object> {
     public static ChangeQuickRedirect patchRedirect;
     /**
-     * Dialog currently shown, or null before the first show and after a dismiss call.
+     * Dialog of the latest show, or null before the first show and after a dismiss call. A timeout
+     * closes the dialog but leaves this field set, so only isShowing tells whether it is still on
+     * screen.
      */
     ProgressDialog progressDialog;
     /**
-     * Pending auto-dismiss timer; it is disposed before every new show or dismiss, so an old timer
-     * cannot close a newer dialog.
+     * Pending auto-dismiss timer; it is disposed before every new show, effective update or
+     * dismiss, so an old timer cannot close a newer dialog or cut an updated one short.
      */
     private Disposable timerSubscription;
 
@@ -46,17 +49,14 @@
         // with JSONException, even for dismiss, which never reads args.
         String type = params.getString("type");
         JSONObject args = params.getJSONObject("args");
-        // 0 = "show", 1 = "dismiss", -1 = anything else
+        // 0 = "show", 1 = "dismiss", 2 = "update", -1 = anything else
         int action = -1;
-        // The hash only narrows the candidates and equals decides, so a different string with the
-        // same hash still ends up as -1.
-        int hashCode = type.hashCode();
-        if (hashCode != 3529469) {
-            if (hashCode == 1671672458 && type.equals("dismiss")) {
-                action = 1;
-            }
-        } else if (type.equals("show")) {
+        if (type.equals("show")) {
             action = 0;
+        } else if (type.equals("dismiss")) {
+            action = 1;
+        } else if (type.equals("update")) {
+            action = 2;
         }
         // An unknown type matches no case and changes nothing, yet the call still reports success
         // below.
@@ -74,7 +74,7 @@
                 this.progressDialog.setCancelable(false);
                 this.progressDialog.show();
                 // dismiss the dialog automatically after a timeout
-                this.timerSubscription = Single.timer(8, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new DismissTimerConsumer(this), ErrorLogConsumer.instance);
+                startDismissTimer();
                 break;
             case 1:
                 if (this.timerSubscription != null) {
@@ -87,6 +87,11 @@
                 // dispose or dismiss.
                 this.timerSubscription = null;
                 this.progressDialog = null;
+                break;
+            case 2:
+                // The message is read before the dialog is looked at, so a missing one fails the
+                // call with JSONException whether or not a dialog is on screen.
+                updateMessage(args.getString("message"));
                 break;
         }
         finishWithSuccess();
@@ -120,6 +125,30 @@
         }
     }
 
+    /**
+     * Puts a new text on the dialog on screen and gives it a fresh timeout, since an update shows
+     * that the page is still working. Without a visible dialog this does nothing, so a late update
+     * cannot bring back a dialog that was dismissed or timed out.
+     */
+    private void updateMessage(String message) {
+        if (this.progressDialog == null || !this.progressDialog.isShowing()) {
+            return;
+        }
+        if (this.timerSubscription != null) {
+            this.timerSubscription.dispose();
+        }
+        this.progressDialog.setMessage(message);
+        startDismissTimer();
+    }
+
+    /**
+     * Starts the auto-dismiss timer for the dialog on screen. The caller disposes the previous
+     * timer first, because its reference is overwritten here.
+     */
+    private void startDismissTimer() {
+        this.timerSubscription = Single.timer(8, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new DismissTimerConsumer(this), ErrorLogConsumer.instance);
+    }
+
     static void logError(Throwable e) {
         if (PatchProxy.proxy(new Object[]{e}, null, patchRedirect, true, 5966).isSupported) {
             return;
